Opening a gallery, news article, player profile or video from a context that is not an activity, such as the application or a service, fails. Android refuses to start an activity from such a context unless the intent asks for a new task, and these openers neither ask for one nor let the caller do so. The match center opener only works there if the caller remembers to pass `isNewTask`. All of these screens should open from any context without special care by the caller. Launches from an activity, including one inside a wrapped context, must stay in the current task.

The direct openers all end the same way: they build an explicit intent, put their extras, if any, on it and call `startActivity` on whatever context they are given. That is fine when the context is an activity. When it is the application or a service, Android throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A few platform versions tolerate the missing flag, but the documented contract requires it, so the code should not rely on that leniency.

Today only `openMatchCenter` deals with this, and it does so by asking the caller. Its KDoc says to pass `isNewTask` when the context is not an activity, and the body then sets the flag. If the caller forgets, the launch throws. `openGallery`, `openNewsArticle`, `openArsenalPlayerProfile` and `playVideo` are worse off, because their launches never set the flag and their callers have no argument with which to request it.

The parameter type is the root of the problem. Each opener accepts a plain `Context`, which promises more than the body delivers, since only contexts that lead to an activity actually work. I could narrow the type to `Activity`, but that would break every caller that holds an ordinary `Context`, including those whose context happens to be an activity. Making the openers honour the type they already declare is the compatible direction.

Another option is to copy the `isNewTask` parameter to the other openers. That repeats the weakness: the caller would still have to know what kind of context it holds, and a wrong guess would still surface only at runtime. The context object itself can answer that question, so I prefer to ask it at the point of launch.

I therefore want one private extension, `startScreen`, that all five direct launches use. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an activity, or when the caller explicitly asks for a new task, and then calls `startActivity`. The platform rule then lives in one place, and the openers go back to choosing a screen and its extras.

The check needs care, because `context is Activity` alone is too narrow. A context taken from a themed view is often a `ContextThemeWrapper` around the activity, and fragment contexts can be wrapped as well. Those launches work today, because a wrapper delegates `startActivity` to its base context. If I treated them as non-activity contexts, they would gain the new-task flag, and that could change which task the screen lands in. So `isBackedByActivity` walks through `baseContext` while the current context is a `ContextWrapper`, and it stops as soon as it meets an `Activity`.

The walk also ends correctly in the opposite case. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so the activity test has to come before the step to the base. For an application, the loop looks at the application itself, moves to its base context, finds that this is no longer a wrapper and returns false. A null base, which a wrapper has before it is attached, ends the loop in the same way, because the local variable is nullable.

Take `openArsenalPlayerProfile` called with the application context. Under the present lines the intent has flags 0, and `startActivity` throws on platform versions that enforce the rule. Under the new lines `isBackedByActivity` returns false, the flags become `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the profile starts with its `PLAYER` extra intact.

Now take `openGallery` called with a `ContextThemeWrapper` whose base is an activity. Today the intent has flags 0 and the gallery opens in the current task. With the new lines the first step sees a wrapper that is not an activity, the second step sees the activity, and the result is true. The flags stay 0, so the launch is exactly what it is now.

In `openMatchCenter` the `isNewTask` parameter has to stay, with its default of false, because callers may pass it and an activity may legitimately want a separate task. I hand it to `startScreen` instead of setting the flag locally. The present code assigns `intent.flags`, while the shared function uses `addFlags`. The intent is freshly created there and nothing else puts flags on it, so both give the same value. The KDoc must change as well, because its advice to pass `isNewTask` for a non-activity context will no longer be true.

`playVideo` differs in that its launch happens inside the callback of `checkIfPlayingIsAllowed`. I change only the call in that callback, so the permission check still decides whether the screen starts at all. The receiver of `startScreen` is the same context that `playVideo` is called on. The check itself receives that context too, and whether it can show any interface of its own from a non-activity context still has to be checked separately. What this work guarantees is that the launch no longer fails for lack of the flag once playback is allowed.

The widget and notification variants are outside the scope. They send a `TaskStackBuilder` `PendingIntent` to get a parent back stack, and the builder puts the new-task flag on the first intent of the stack by itself. Routing them through `startScreen` would lose that back stack, so I leave them alone and say in the header comment that the new rule concerns direct starts.

One consequence is worth knowing. A launch with `FLAG_ACTIVITY_NEW_TASK` follows the platform's task rules, so Android may reuse an existing task with the same affinity rather than create a separate one. That already applies to `openMatchCenter` with `isNewTask`, and it is the normal behaviour for a start from outside an activity. I do not add `FLAG_ACTIVITY_MULTIPLE_TASK` to force a fresh task, because that would pile up extra tasks in the recents screen for no clear benefit.

Tests should pin the flags of the started intent for three contexts: the application, an activity, and a wrapper around an activity. The first must include the new-task flag, and the other two must not. For `openMatchCenter` there should be a further case with an activity and `isNewTask = true`, which must include the flag. It is also worth asserting that the extras, such as `GALLERY_KEY` and `SWRVE_SCREEN_NAME`, arrive unchanged, since the receiving activities depend on those keys. For `playVideo`, a case in which playback is refused should still start nothing.

@@ -5,12 +5,18 @@
  * rather than extras, and the screen starts only from the callback of checkIfPlayingIsAllowed. The
  * widget and notification variants send a TaskStackBuilder PendingIntent so that a parent back
  * stack is created.
+ *
+ * All direct starts go through startScreen, so these helpers accept any Context. When the context
+ * does not lead to an Activity, the screen is opened with FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires in that case.
  */
 package com.cylano.official.global
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.cylano.official.data.model.Match
@@ -29,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * Pass isNewTask when context is not an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK
- * to start an activity from such a context.
+ * Pass isNewTask to request FLAG_ACTIVITY_NEW_TASK even though context is an Activity. For a
+ * context that is not backed by an Activity the flag is added in any case, so the caller does not
+ * have to know which kind of context it holds.
  */
 internal fun openMatchCenter(
     context: Context,
@@ -39,17 +46,16 @@
     isNewTask: Boolean = false
 ) {
     val intent = Intent(context, MatchCenterActivity::class.java)
-    if (isNewTask) {
-        // Assignment replaces any existing flags rather than adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
     intent.putExtra("MATCH_KEY", match)
     intent.putExtra("KEY_SELECTED_TAB", tabToSelect)
-    context.startActivity(intent)
+    context.startScreen(intent, isNewTask)
 }
 
 /**
  * The intent carries no extras, so VideoDetailActivity depends on GlobalState.videoData set here.
+ *
+ * The receiver may be any context. If it is not backed by an Activity, the video screen is opened
+ * in a new task once playing is allowed.
  */
 internal fun Context.playVideo(
     video: Video,
@@ -76,7 +82,7 @@
 
     // The cast throws ClassCastException unless the Application class is ArsenalApplication.
     video.checkIfPlayingIsAllowed((applicationContext as ArsenalApplication).gigyaHelper, this) {
-        startActivity(intent)
+        startScreen(intent)
     }
 }
 
@@ -102,12 +108,20 @@
     )
 }
 
+/**
+ * The context may be of any kind. If it is not backed by an Activity, the gallery is opened in a
+ * new task.
+ */
 internal fun openGallery(context: Context, gallery: Gallery) {
     val intent = Intent(context, GalleryActivity::class.java)
     intent.putExtra("GALLERY_KEY", gallery)
-    context.startActivity(intent)
-}
-
+    context.startScreen(intent)
+}
+
+/**
+ * The context may be of any kind. If it is not backed by an Activity, the article is opened in a
+ * new task.
+ */
 internal fun openNewsArticle(
     context: Context,
     newsArticle: NewsArticle,
@@ -122,13 +136,47 @@
     intent.putExtra("SCREEN_NAME", screenNameForTracking)
     intent.putExtra("SCREEN_CLASS", screenClassForTracking)
     intent.putExtra("SWRVE_SCREEN_NAME", "News Article")
-    context.startActivity(intent)
-}
-
+    context.startScreen(intent)
+}
+
+/**
+ * The context may be of any kind. If it is not backed by an Activity, the profile is opened in a
+ * new task.
+ */
 internal fun openArsenalPlayerProfile(context: Context, player: Player) {
     val intent = Intent(context, PlayerProfileActivity::class.java)
     intent.putExtra("PLAYER", player)
-    context.startActivity(intent)
+    context.startScreen(intent)
+}
+
+/**
+ * Starts the intent from any kind of context. Android throws AndroidRuntimeException when an
+ * activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK, so the flag is
+ * added for such a context. A context backed by an Activity stays in its current task unless
+ * isNewTask asks otherwise.
+ */
+private fun Context.startScreen(intent: Intent, isNewTask: Boolean = false) {
+    if (isNewTask || !isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True if this context is an Activity or wraps one at any depth. Contexts of themed views and
+ * fragments are often wrappers that delegate startActivity to the Activity, so checking only the
+ * outermost context would wrongly move their screens to a new task.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 @Throws(PendingIntent.CanceledException::class)
